The staff form tests stop short in three places. The add test never confirms that a saved member loads back into the form with the values that were entered, so a lost pay or start date would pass unnoticed. Choosing a new photo for an existing member is not exercised. The required-field test ends while the photo is still missing, so nothing shows that the form saves once every demand is met. Please cover all three, and keep every check that exists today, so that a regression in saving or loading staff is caught.

The form has two jobs that meet in the middle: it writes a staff record and it loads one back. The add test looks only at the first. Its closing lines compare the stored image with the screen's imgUrl and check that it starts with an http scheme, and then the test is over. Nothing opens the new member again, so a field that is stored under the wrong name, or is stored well and loaded badly, can slip past.

The second gap is the photo. The code that drives the picker sits inline in the add test: it grants the permissions, clicks img_thumb, captures the started intent, builds a LocalMedia around a temporary file and delivers the result. Because it is inline, no other test can pick a photo without copying about twenty lines. That is probably why replacing the photo of an existing member has no test of its own.

The third gap is in the required-field test. After its loop it asserts that staff() is empty, with a comment saying that only the photo is missing. That is a claim about the form which the test never proves. If the form silently demanded something else after the photo, or refused to save at all, the test would still pass. It shows that the form says no, but never that it says yes when it should.

All three needs lean on the same step, so I start by moving the picker sequence into a helper, pickPhoto, that takes the screen. The sequence itself stays as it is: permissions first, then the click, then the captured intent, then the result with both path and compress path set to the temporary file. The add test calls it at the same point, just before btn_keep is clicked.

The wait at the end of that sequence cannot move over unchanged. Today it is satisfied as soon as imgUrl is not null. On an empty add form that is right, since the value probably starts as null. On a form that has loaded a member, imgUrl may already hold the old image. The wait would then return at once, the save could run before the upload finishes, and the test would be checking a race.

So the helper remembers imgUrl before the click and waits until the value is both non-null and different. Take an add form where imgUrl is null: the present condition turns true when the upload sets a URL, and the new condition turns true at that same moment. Now take a loaded member whose imgUrl is some URL A. The present condition is true immediately, with A still in place. The new condition stays false for A and turns true only when a second URL B arrives.

That does rest on the stub server giving an upload an address that differs from the member's earlier image. I expect it to, but it has to be checked. If the server reused an address, the wait would end in a failure, which is a visible outcome and better than passing on the stale picture.

For the add test I open the saved member by its id and read the fields back from the screen: phone, position, birthday, pay, start date and remark. Going through the form means I need not guess the stored names of pay and the dates. The stored position is worth a direct check too, since duty is the key that holds it. The expected values have to be the ones the test enters earlier, and I have to keep the two in step.

Pay needs a little care. The form may legitimately show an amount with decimals after a round trip, and the test should not settle that formatting question. I therefore compare it as a number: both 5000 and 5000.00 parse to the same value and pass, while an empty field makes the parse throw and fails the test. The other fields are compared as exact text, because for a name, a date or a remark any difference is a defect.

Sex and the technician flag are not text, so reading them back from the widgets would tie the test to the kind of view used. Instead the reopened form is saved again without touching anything, and the record is checked for sex 0, is_make 1 and the same image. If loading forgot to set the women choice, the untouched save would probably write another value and the check would fail. This also covers the plain case of a user who opens a member and presses save.

The photo replacement test creates two members through the API, opens the first, waits for its name to load and only then picks a picture. Waiting for the name matters, because otherwise the load could land after the pick and overwrite the new image. After saving, the record must hold the image the screen held, with its name, phone and is_duty unchanged. The is_duty value of 1 is what I expect the creation helper to set.

The second member is there to catch an update that hits the wrong record. I take its record as text before the screen opens and compare it with the text afterwards, so a change in any field shows, not just in the ones I think to name. I considered a copy of the JSON object, but whether that method is public depends on the Gson version, and the string serves just as well.

In the required-field test I keep the loop and the empty check exactly as they are and continue from there. With the photo picked, the next click on btn_keep must finish the screen, raise 添加成功 and leave one record. This holds only if the photo really is the last demand. Under the present lines the test ends with zero records and that question open; under the new ones it ends with one record and the question answered.

I also considered a separate test class for the round trip, or a shared form-filling helper. Neither earns its place: the add test already has a saved member in hand, and only the picker sequence is needed more than once. The header comment describes the photo wait and the required-field test in terms that would no longer be right, so it has to follow. No production code is involved, and no existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the staff form, which opens with id 0 as an empty add form or with an existing id to load
  * that member. Each test fills the EditText fields directly, clicks a button and then reads the
- * staff records the stub server keeps for the shop. The photo test hands a temporary image back
- * through the picker's result intent. It waits for the screen's imgUrl to be set before saving.
- * The validation test fills required fields one by one and checks the toast that each save attempt
- * raises.
+ * staff records the stub server keeps for the shop. Tests that need a photo hand a temporary image
+ * back through the picker's result intent and wait for the screen's imgUrl to change before saving.
+ * The add test also opens the saved member again and compares the loaded fields with the input.
+ * The validation test fills required fields one by one, checks the toast that each save attempt
+ * raises, and finally picks a photo, after which the form must save.
  */
 package com.eb.meiye.view.index.staff;
 
@@ -94,23 +95,14 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void addsAStaffMemberWithAPhoto() throws Exception {
-        AddStaffActivity a = open(0);
-        // The work-number row stays hidden on the add form; the edit test below finds it filled.
-        assertEquals(View.GONE, a.findViewById(R.id.layout_work_num).getVisibility());
-        type(a, R.id.tv_name, "王芳");
-        type(a, R.id.tv_phone, "13900000001");
-        type(a, R.id.tv_position, "店长");
-        type(a, R.id.tv_birthday, "1990-05-07");
-        type(a, R.id.tv_pay, "5000");
-        type(a, R.id.tv_start_date, "2021-03-01");
-        type(a, R.id.tv_beizhu, "老员工");
-        click(a.findViewById(R.id.radioWomen));
-        click(a.findViewById(R.id.switchs_technician));
-
+    /**
+     * Picks a photo through the thumbnail and returns once the screen holds the new image's URL.
+     */
+    private static void pickPhoto(AddStaffActivity a) throws Exception {
+        // A loaded member may already have an image, so the wait below is for a different value.
+        String before = a.imgUrl;
         // Permissions are granted before the thumbnail click so the click starts the picker for a
-        // result, which the next line captures.
+        // result, which the line after it captures.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         click(a.findViewById(R.id.img_thumb));
@@ -126,8 +118,26 @@
         // Delivers RESULT_OK with PictureSelector's own result intent to the pending picker
         // request, as a real pick would.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        // imgUrl is filled once the picked image is uploaded, so await polls for it before saving.
-        await(() -> a.imgUrl != null);
+        // imgUrl changes once the picked image is uploaded.
+        await(() -> a.imgUrl != null && !a.imgUrl.equals(before));
+    }
+
+    @Test
+    public void addsAStaffMemberWithAPhoto() throws Exception {
+        AddStaffActivity a = open(0);
+        // The work-number row stays hidden on the add form; the edit test below finds it filled.
+        assertEquals(View.GONE, a.findViewById(R.id.layout_work_num).getVisibility());
+        type(a, R.id.tv_name, "王芳");
+        type(a, R.id.tv_phone, "13900000001");
+        type(a, R.id.tv_position, "店长");
+        type(a, R.id.tv_birthday, "1990-05-07");
+        type(a, R.id.tv_pay, "5000");
+        type(a, R.id.tv_start_date, "2021-03-01");
+        type(a, R.id.tv_beizhu, "老员工");
+        click(a.findViewById(R.id.radioWomen));
+        click(a.findViewById(R.id.switchs_technician));
+
+        pickPhoto(a);
 
         click(a.findViewById(R.id.btn_keep));
         await(a::isFinishing);
@@ -143,6 +153,27 @@
         // The saved image is the uploaded absolute http URL, the same value the screen held in
         // imgUrl.
         assertTrue(s.get("image").getAsString().startsWith("http://"));
+        assertEquals("店长", s.get("duty").getAsString());
+
+        // Opened again, the member must load with everything that was typed.
+        AddStaffActivity again = open(s.get("id").getAsInt());
+        await(() -> "王芳".equals(text(again, R.id.tv_name)));
+        assertEquals("13900000001", text(again, R.id.tv_phone));
+        assertEquals("店长", text(again, R.id.tv_position));
+        assertEquals("1990-05-07", text(again, R.id.tv_birthday));
+        // Pay is compared as a number, so added decimals do not matter.
+        assertEquals(5000.0, Double.parseDouble(text(again, R.id.tv_pay)), 0.0);
+        assertEquals("2021-03-01", text(again, R.id.tv_start_date));
+        assertEquals("老员工", text(again, R.id.tv_beizhu));
+
+        // Saving the loaded form untouched must keep the choices that are not text fields.
+        click(again.findViewById(R.id.btn_update_keep));
+        await(again::isFinishing);
+        assertEquals(1, staff().size());
+        JsonObject kept = staff().get(0);
+        assertEquals(0, kept.get("sex").getAsInt());
+        assertEquals(1, kept.get("is_make").getAsInt());
+        assertEquals(a.imgUrl, kept.get("image").getAsString());
     }
 
     @Test
@@ -173,6 +204,25 @@
         // The name was not retyped but is still stored, so untouched loaded fields are sent back
         // on update.
         assertEquals("李娜", s.get("name").getAsString());
+    }
+
+    @Test
+    public void replacesThePhotoOfAStaffMember() throws Exception {
+        StaffManageActivityTest.addStaff(token, "李娜", "13900000002");
+        StaffManageActivityTest.addStaff(token, "赵敏", "13900000003");
+        // The other member's whole record is kept as text, so a change to any field shows.
+        String other = staff().get(1).toString();
+        AddStaffActivity a = open(staff().get(0).get("id").getAsInt());
+        await(() -> "李娜".equals(text(a, R.id.tv_name)));
+        pickPhoto(a);
+        click(a.findViewById(R.id.btn_update_keep));
+        await(a::isFinishing);
+        JsonObject s = staff().get(0);
+        assertEquals(a.imgUrl, s.get("image").getAsString());
+        assertEquals("李娜", s.get("name").getAsString());
+        assertEquals("13900000002", s.get("phone").getAsString());
+        assertEquals(1, s.get("is_duty").getAsInt());
+        assertEquals(other, staff().get(1).toString());
     }
 
     @Test
@@ -215,5 +265,12 @@
         }
         // Even after every step, with only the photo missing, no staff member has been saved.
         assertEquals(0, staff().size());
+
+        // The photo is the last thing the form asks for, so with it the same click saves.
+        pickPhoto(a);
+        click(a.findViewById(R.id.btn_keep));
+        await(a::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, staff().size());
     }
 }
